The event editor tests only ever accept the delete confirmation. Events, witnesses, sources and medias are each deleted by tapping a row's delete button and then pressing the positive button. Nothing shows what happens when the user changes their mind at that dialog, or that the delete reaches only the row that was tapped. If declining still deleted the item, or a delete removed the wrong event of two, the suite would stay green. The tests should show that declining leaves each item in the engine and in its card. They should also show that a later confirmation still works, and that deleting one of two events keeps the other.

Every deletion in this test class follows the same two steps. It clicks `R.id.item_delete` on a row, then calls `confirm()`. That helper takes the newest alert dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and waits. `deleteEventAfterConfirmation` does this for a union event, and it also checks the dialog's message. The witness, source and media tests end the same way. So every path the suite covers is the one where the user says yes.

The other half of that dialog is the edge the user can reach at any time: they tap the delete icon by accident and back out. Nothing in the suite checks it. Suppose a card started the deletion before asking, or wired the same listener to both buttons. Then declining would still remove the event, witness, source or media, and every current test would pass. This is the invalid-input case for these cards: a delete request that the user withdraws must change nothing.

The second gap is which item goes. `deleteEventAfterConfirmation` seeds a single marriage and checks that the count drops to zero. With one row, "delete the tapped row" and "delete some row" look the same. A card that resolved the wrong position, for example by confusing the header child with row 0, could still look correct here. The `row()` helper already documents that offset, because child 0 of the `AdapterLinearLayout` is the header. The file already seeds two events in `addUnionEventWithTypeVariantDateHourPlaceSubdivisionAndAges` and states that the 1950 event stays first. That gives a natural fixture: two marriages, delete the second, and the first must remain.

I mirror `confirm()` with a `decline()` helper. It takes the latest alert dialog, clicks `BUTTON_NEGATIVE` and awaits. The delete dialogs are probably built with a negative "cancel"-style button, since they are confirmation prompts. If one of them were not, `getButton` would return null and the test would fail loudly, which is also worth knowing. I prefer clicking the button to calling `cancel()` on the dialog. The button is what the user taps, and it goes through the listener the card installs. Cancelling would exercise only the dialog's own dismissal. Keeping the helper beside `confirm()`, with the same shape and the same `await(() -> true)`, fits how the file is organised.

For events, I add a test that seeds one marriage from 1954. It opens the union events card in edit mode, taps delete, declines, and then checks three things. The engine still lists one union event through `unionEvents()`. The card still shows one row through `list(events).getCount()`. That row's title is still "Marriage contract". Then it taps delete again. It asserts that the same message, "Do you really want to delete the event Marriage contract?", is asked a second time, confirms, and sees the engine list empty. The second ask matters. It shows that declining did not leave the card stuck, for instance with a dialog that never comes back or a row whose delete button no longer answers.

The two-event test seeds `marriage("1950")` and keeps the returned `Event`, then seeds `marriage("1954")`. The card shows two rows. Row 1 is deleted and confirmed. Today a single-row test cannot tell a right delete from a wrong one. Here the engine list must hold exactly one event, and its `getHLibEvenement().GetCodeId()` must equal the first event's. The card count must be one. I compare code ids, not dates. `getDateEvent()` returns text whose format I would otherwise have to assume for a bare GEDCOM year, while the id is unambiguous and already used this way elsewhere in the file.

For witnesses, the existing test ends by deleting Paul's witness link with a confirmation. I put a decline first. After declining, `ListWitenessesCommand` must still return one witness and the card must still list one row. Only then does the test tap delete again, confirm, and keep its two final zero checks. The comment above that block says deleting asks first and confirming removes the witness. I extend it so it also describes the declined attempt. Otherwise it would describe only half of what the block now does.

For sources, the link to "Parish register" is uncited at the end of `sourceCitedOnceThenUncited`. Before that, the test already checks that one source is listed after the refused duplicate. I add a declined delete that leaves the count from `ListSourcesCommand` at one and the card's first row still titled "Parish register". Then the existing confirm and zero check follow unchanged.

The media test is the most interesting, because its event is new and unsaved. Declining there must keep all three medias: the captured one, wedding.jpg and wedding-2.jpg. `ListMediasCommand` must still report three, and the second row of the strip must still be titled "wedding.jpg". I fetch the row again through `mediaRow(medias, 1)` after declining, not a held view. A card that rebound its adapter would otherwise leave me with a stale holder. The helper scrolls, measures and lays out each time, so a fresh call is cheap and correct. After that, the existing delete of the second media is confirmed, the event is saved, and two remain as before. I update the comment over that block to say the first attempt is declined.

With the present lines, take the single-marriage fixture. Tap delete and confirm, and the engine count goes from 1 to 0. That is all the suite knows. Under the new lines the same fixture first gives: tap delete, decline, engine count 1, card count 1, title "Marriage contract". Then tap delete again, same message, confirm, engine count 0. In the two-event fixture, seeds at 1950 and 1954 give two rows. Deleting row 1 leaves one event whose code id is the 1950 one. If the card removed row 0 instead, that last assertion would fail with the 1954 event's id where the 1950 one is expected.

I drop or loosen none of the existing checks. Every confirm and every zero count stays where it was, and the declined attempt is only inserted before the confirmed one. The witness, source and media tests therefore still prove what they proved. They also prove that the earlier "no" had no effect. The dialog message check in `deleteEventAfterConfirmation` stays as it is. The new event test repeats the same text after a decline, rather than inventing any other wording.

One risk is ordering in `ShadowAlertDialog.getLatestAlertDialog()`. After a decline, the next tap shows a new dialog, and the latest one is that new dialog. So `confirm()` acts on the right instance. That matches how `shownMessage` already relies on the newest dialog being last. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `List` and `Event` are all imported already. `GetCodeId()` on `HLibEvenement` is used in `aSharedEventKeepsItsOwnAgeAndSavesThePersonsOnItsLink`.

What these tests pin down is narrow and behavioural. A withdrawn delete changes neither the engine records nor the card rows. The same row can still be deleted afterwards. A confirmed delete removes exactly the tapped row and no other. All four card kinds that offer deletion in this editor are covered the same way, so a regression in any one of them shows up under its own test name.

@@ -200,6 +200,15 @@
     await(() -> true);
   }
 
+  /**
+   * Declines the newest alert dialog as confirm() accepts it, so it too is called just after the
+   * click that shows it.
+   */
+  private void decline() throws Exception {
+    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    await(() -> true);
+  }
+
   private String dialogMessage() {
     return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
@@ -365,6 +374,39 @@
     confirm();
     assertEquals(0, unionEvents().size());
     assertEquals(0, list(events).getCount());
+  }
+
+  @Test
+  public void declinedDeletionKeepsTheEventThenAConfirmedOneRemovesIt() throws Exception {
+    marriage("1954");
+    CardListEventsFragment events = showUnionEvents(true);
+    row(events, 0).findViewById(R.id.item_delete).performClick();
+    decline();
+    // Declining leaves the event both in the engine and in the card.
+    assertEquals(1, unionEvents().size());
+    assertEquals(1, list(events).getCount());
+    assertEquals("Marriage contract", ((TextView) row(events, 0).findViewById(R.id.item_title)).getText().toString());
+    // The same row can still be deleted: it asks again, and confirming removes it.
+    row(events, 0).findViewById(R.id.item_delete).performClick();
+    assertEquals("Do you really want to delete the event Marriage contract?", dialogMessage());
+    confirm();
+    assertEquals(0, unionEvents().size());
+    assertEquals(0, list(events).getCount());
+  }
+
+  @Test
+  public void deletingTheSecondOfTwoEventsKeepsTheFirst() throws Exception {
+    Event first = marriage("1950");
+    marriage("1954");
+    CardListEventsFragment events = showUnionEvents(true);
+    assertEquals(2, list(events).getCount());
+    row(events, 1).findViewById(R.id.item_delete).performClick();
+    confirm();
+    // Only the tapped row goes; the 1950 event is the one left, in the engine and in the card.
+    List<Event> left = unionEvents();
+    assertEquals(1, left.size());
+    assertEquals(first.getHLibEvenement().GetCodeId(), left.get(0).getHLibEvenement().GetCodeId());
+    assertEquals(1, list(events).getCount());
   }
 
   /**
@@ -457,8 +499,12 @@
     activity.getSupportFragmentManager().popBackStackImmediate();
     await(() -> true);
     witnesses = card(top(EventEditFragment.class), CardListWitnesses.class);
-    // Deleting asks first; after confirming, the witness is gone from the engine and from the
-    // card.
+    // Deleting asks first; declining keeps the witness, and after confirming it is gone from the
+    // engine and from the card.
+    row(witnesses, 0).findViewById(R.id.item_delete).performClick();
+    decline();
+    assertEquals(1, ((List<?>) new ListWitenessesCommand(context, genealogyContext, wedding).run()).size());
+    assertEquals(1, list(witnesses).getCount());
     row(witnesses, 0).findViewById(R.id.item_delete).performClick();
     confirm();
     assertEquals(0, ((List<?>) new ListWitenessesCommand(context, genealogyContext, wedding).run()).size());
@@ -488,6 +534,11 @@
     sources = card(top(EventEditFragment.class), CardListSources.class);
     assertEquals(1, ((List<?>) new ListSourcesCommand(context, genealogyContext, wedding).run()).size());
 
+    // Declining the uncite dialog keeps the link; confirming the next one removes it.
+    row(sources, 0).findViewById(R.id.item_delete).performClick();
+    decline();
+    assertEquals(1, ((List<?>) new ListSourcesCommand(context, genealogyContext, wedding).run()).size());
+    assertEquals("Parish register", ((TextView) row(sources, 0).findViewById(R.id.item_title)).getText().toString());
     row(sources, 0).findViewById(R.id.item_delete).performClick();
     confirm();
     assertEquals(0, ((List<?>) new ListSourcesCommand(context, genealogyContext, wedding).run()).size());
@@ -579,7 +630,12 @@
     assertArrayEquals(first, java.nio.file.Files.readAllBytes(media(wedding, 1).getFile().toPath()));
 
     medias = card(top(EventEditFragment.class), CardMediasFragment.class);
-    // Of the three medias the second is deleted; once the event is saved, two remain.
+    // Of the three medias the second is deleted: a first, declined attempt keeps all three; once
+    // the second is confirmed and the event saved, two remain.
+    mediaRow(medias, 1).findViewById(R.id.item_delete).performClick();
+    decline();
+    assertEquals(3, ((List<?>) new ListMediasCommand(context, genealogyContext, wedding).run()).size());
+    assertEquals("wedding.jpg", ((TextView) mediaRow(medias, 1).findViewById(R.id.item_title)).getText().toString());
     mediaRow(medias, 1).findViewById(R.id.item_delete).performClick();
     confirm();
     save(); // the new event
